A RoomRemindContent arrives as a bare numeric operate code, and nothing in the class turns that code into words. The meanings, such as 3 for cancelled and 101 for host changed, exist only in the class comment, so any screen that wants to show the reminder must repeat the numbers and invent its own wording. We want the reminder itself to offer a short English sentence naming the meeting and what happened to it, one that still reads well when the meeting has no name. Reminders of another type or with an unknown code should offer no text. The payload must stay as it is.

RoomRemindContent holds what the server says about a meeting: msgType, operate, roomId, roomTime and roomName. The important part for a user is operate, because it says what happened, yet it is a plain Int that defaults to 0. The only place where the class explains the values is its KDoc, which lists 1 new, 2 changed, 3 cancelled, 4 starts in 10 minutes, 5 started and 101 host changed. That helps someone reading the source, but no code can use it.

The result is that the class has a message for the user and no way to say it. RoomMeetExtension checks for this content type, and it probably compares operate with literal numbers, which still has to be checked. Any second place that wants to show the reminder, such as a notification or a banner, would have to copy those numbers and write its own sentences. Two screens could then easily describe the same reminder differently.

I put the wording in the class itself, as a displayText function that returns a nullable String. The class already documents what the codes mean, so the sentence for each code belongs next to that meaning. It needs only msgType, operate and roomName, which are all properties here. I make it a function because the properties are mutable: the existing tests build a reminder with apply, so the text has to be worked out from the current values on each call and not stored at construction.

The codes also need names, otherwise the when expression would be another list of bare numbers. I add constants to the companion object for the six documented values and for the "TYPE_MEETING:MEETING" type string. They are const values with exactly the numbers from the KDoc, and operate stays an Int. An enum would read well too, but changing the property type would break callers that assign or compare an Int, and an unknown number from the server would need a special member. Once the constants exist, the KDoc can point to them, so the numbers are written down in one place only.

Take a reminder with msgType "TYPE_MEETING:MEETING", operate 3 and roomName "Budget". Today a caller gets the number 3 and the string "Budget" and has to know that 3 means cancelled. With displayText the same object gives: Meeting "Budget" has been cancelled. The properties still hold 3 and "Budget", so a caller that reads them directly sees no difference.

The name needs care, because roomName defaults to an empty string. If I inserted it blindly, operate 4 without a name would produce a sentence with an empty pair of quotes in it. I therefore choose the subject first: a blank name gives "Your meeting", and any other name is trimmed and put in quotes. The unnamed reminder with operate 4 then reads: Your meeting starts in 10 minutes. Trimming affects only the sentence, so roomName itself keeps whatever spaces it came with.

There are two cases where I do not want a sentence at all. The KDoc ties the operate codes to the meeting msgType, so for any other msgType, including null, the number may mean something else and displayText returns null. The same goes for an unlisted code: operate 7, or the default 0, falls to the else branch and also gives null. A generic sentence such as "meeting updated" would be a guess, and an empty string could end up as a blank notification. A nullable result makes the caller decide what to do when there is nothing to say.

I leave roomTime out of the sentence. The property is a Long with no stated unit, and formatting it would also bring in a time zone and a locale. A wrong time in a reminder is worse than no time, and the screen can still show roomTime separately. The phrase "in 10 minutes" is safe because it is the documented meaning of code 4 and not something calculated from the clock.

The sentences are English literals in the class, which is a real limitation. String resources would allow translation, but displayText would then need a Context, and the resource entries would have to be created elsewhere. For a message bean I prefer a function that works without one. If the app needs other languages, the named codes already give a screen what it needs to choose its own resources.

The new function only reads properties, and CREATOR keeps its place in the companion object, so neither the payload nor the Parcel layout is touched. A test should pin the exact sentence for each of the six codes with a named meeting, and at least one code with an empty and with a whitespace-only name. It should also check for null with operate 0, with an unlisted code such as 7, and with a msgType that is null or different. Finally, it is worth asserting the constants against their literal numbers, since those values come from the server and must not drift.

@@ -1,6 +1,7 @@
 /*
  * Carries a meeting reminder two ways: encode and the ByteArray constructor map it to and from the
  * JSON payload, while writeToParcel, the Parcel constructor and CREATOR move it through a Parcel.
+ * displayText puts the reminder into words for the user.
  */
 package com.garvefen.common.im.bean
 
@@ -14,13 +15,14 @@
 
 /**
  * Meeting reminder that arrives in a SYSTEM conversation and reaches RoomMeetExtension. With msgType
- * "TYPE_MEETING:MEETING", operate is 1 new, 2 changed, 3 cancelled, 4 starts in 10 minutes, 5 started,
- * 101 host changed. The payload is UTF-8 JSON with the keys msgType, operate, roomId, roomTime and roomName.
+ * [MSG_TYPE_MEETING], operate is one of the OPERATE_ codes below, and [displayText] words it for the user.
+ * The payload is UTF-8 JSON with the keys msgType, operate, roomId, roomTime and roomName.
  */
 @MessageTag(value = "RC:RoomRemindMsg", flag = 0)
 class RoomRemindContent() : MessageContent() {
 
     var msgType: String? = null
+    /** What happened to the meeting: one of the OPERATE_ codes when msgType is [MSG_TYPE_MEETING]. */
     var operate: Int = 0
     var roomId: Long = 0
     var roomTime: Long = 0
@@ -69,6 +71,27 @@
             .toString().toByteArray(Charsets.UTF_8)
     }
 
+    /**
+     * Sentence that tells the user what happened to the meeting, or null when there is nothing to
+     * say: msgType is not [MSG_TYPE_MEETING], or operate is none of the OPERATE_ codes.
+     */
+    fun displayText(): String? {
+        if (msgType != MSG_TYPE_MEETING) {
+            return null
+        }
+        // Without a name the sentence must not show an empty pair of quotes.
+        val subject = if (roomName.isBlank()) "Your meeting" else "Meeting \"${roomName.trim()}\""
+        return when (operate) {
+            OPERATE_NEW -> "$subject has been scheduled"
+            OPERATE_CHANGED -> "$subject has been changed"
+            OPERATE_CANCELLED -> "$subject has been cancelled"
+            OPERATE_STARTS_SOON -> "$subject starts in 10 minutes"
+            OPERATE_STARTED -> "$subject has started"
+            OPERATE_HOST_CHANGED -> "$subject has a new host"
+            else -> null
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -82,6 +105,27 @@
     }
 
     companion object {
+        /** The msgType for which operate holds one of the codes below. */
+        const val MSG_TYPE_MEETING = "TYPE_MEETING:MEETING"
+
+        /** The meeting is new. */
+        const val OPERATE_NEW = 1
+
+        /** The meeting was changed. */
+        const val OPERATE_CHANGED = 2
+
+        /** The meeting was cancelled. */
+        const val OPERATE_CANCELLED = 3
+
+        /** The meeting starts in 10 minutes. */
+        const val OPERATE_STARTS_SOON = 4
+
+        /** The meeting has started. */
+        const val OPERATE_STARTED = 5
+
+        /** The meeting has another host. */
+        const val OPERATE_HOST_CHANGED = 101
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<RoomRemindContent> {
             override fun createFromParcel(source: Parcel): RoomRemindContent {
